Sending a checklist posts progress events on the bus, but in multiple-observation mode the stage that sends the changed questions one by one posts nothing. With many changed questions, the user cannot tell how far the sending has got or whether it is still moving.

Subscribers should be able to learn how many questions are going to be sent, before the first one goes out, and how many are done after each one. Nothing new should be posted when no question needs sending or outside multiple-observation mode. Which questions are sent, their order and the returned counts must stay the same.

The header says that this class posts progress events on the bus while it sends a checklist. The question stage does not live up to that. Inside `if (isMultipleObservationsActive)` the loop goes over `checklist.questions`, calls `setObservationsExecutor.execute` for each question that qualifies, and adds `nbObservations` and `nbActionPlans` into `setChecklistParametersInfo`. Nothing in that loop touches the bus. Each qualifying question costs its own `execute` call, so this stage grows with the number of changed questions, and a subscriber hears nothing for all of it.

The missing total is the harder half of the problem. The present loop decides whether to send a question at the moment it reaches it, so the number of questions to send is only known once the loop is over. Posting a bare "one more sent" event from inside the `if` would be easy, but a subscriber could not turn it into "2 of 7". Using the size of `checklist.questions` as the total would be wrong too, because unchanged questions are skipped and the progress would then stop short of the end.

So I split the loop in two. The existing test becomes the predicate of a `filter` over `checklist.questions`, which yields `questionsToSend`, and a second loop sends exactly those. The predicate keeps the same condition: the question has `modifiedSinceLastSynchronization` set, or `updatedObservationIds` is non-null and non-empty. `filter` keeps the order of the source, so the questions go out in the same sequence as today.

For the event I want one type, `SendingQuestionsProgressEvent`, with `nbQuestionsSent` and `nbQuestions`. A separate start event plus a per-question event would also work, but a subscriber would then have to remember the total from the first while handling the second. With one type, the start is simply the event with 0 sent, and every event is enough by itself to draw a progress bar. A data class suits it, because a test can compare posted events by value. I keep it next to the executor, since this stage is the only place that posts it.

Take three questions. A is modified itself. B is not modified, and its only changed, dated deprecated observation has no server id. C is not modified, but has such an observation with server id 12. Under the present lines, A and C are sent, B is skipped because its id list is empty, and the bus gets nothing from this stage. Under the new lines A and C are still the ones sent, and the bus gets 0 of 2, then 1 of 2 after A, then 2 of 2 after C. If the checklist step returns 0 observations, A adds 3 and C adds 1, `nbObservations` ends at 4 both before and after the change.

If no question qualifies, `questionsToSend` is empty. I guard the first event with `nbQuestionsToSend > 0`, because "0 of 0" tells a subscriber nothing and invites a division by zero in a percentage. The loop body does not run either, so this case stays silent. Outside multiple-observation mode the whole block is skipped, as it is now. When `setObservationsExecutor.execute` throws, the exception leaves the loop just as it does today, since there is no `try` around it. I post the event after the call and after the counts are added, so a failure on the second of two questions leaves 1 of 2 as the last event, which is accurate.

One difference in timing deserves a check. The old loop evaluated the test for a question right before sending it, whereas the filter evaluates all of them before the first send. The results differ only if sending one question changes the flags or deprecated observations of a later one. That is probably not the case, as each call receives a single question, but the `SetObservationsExecutor` implementation should be looked at to confirm it. The filter still runs after `setChecklistExecutor.execute`, so anything that step does to the flags is seen as before.

For callers nothing changes in the signature. `SendingExecutorForInspectionImpl` constructs `ChecklistExecutorImpl`, and the constructor parameters stay as they are. A subscriber that does not know the new event can ignore it. Otto wraps an event without subscribers in a `DeadEvent`, which only matters if some part of the program listens for those, and that is worth a quick search. The header comment should also mention when the question stage posts, because it describes the stages.

A test should use a recording bus and the three questions above, and pin the exact sequence 0 of 2, 1 of 2, 2 of 2, along with the fact that B is never passed to `setObservationsExecutor`. Further cases should cover no changed question and multiple-observation mode turned off, both with no question progress event, and a failure on the second question, where the last event is 1 of 2 and the exception still reaches the caller. The summed counts should be asserted in the first case as well.

@@ -1,7 +1,8 @@
 /*
  * Sends one checklist in stages: posts progress events on the bus, uploads its local media, sends
  * the checklist with the resulting media-id map, then, only in multiple-observation mode, sends
- * each question whose own content or deprecated observations changed. The media-id map from the
+ * each question whose own content or deprecated observations changed, posting a progress event
+ * before the first of these questions and after each of them. The media-id map from the
  * upload step feeds both later steps. The observation and action-plan counts of each sent question
  * are added into the info object returned by the checklist step.
  */
@@ -15,6 +16,18 @@
 import com.squareup.otto.Bus
 import io.realm.Realm
 import org.slf4j.LoggerFactory
+
+/**
+ * Progress of the question step in multiple-observation mode. Posted once with no question sent
+ * before the step starts, then after each question; never posted when no question has to be sent.
+ *
+ * @property nbQuestionsSent number of questions already sent
+ * @property nbQuestions number of questions to send in total, unchanged questions excluded
+ */
+data class SendingQuestionsProgressEvent(
+    val nbQuestionsSent: Int,
+    val nbQuestions: Int
+)
 
 class ChecklistExecutorImpl(
     val checklist: Checklist,
@@ -51,9 +64,8 @@
             setChecklistExecutor.execute(checklist, idsOfMediaUploaded, realm, isMultipleObservationsActive)
 
         if (isMultipleObservationsActive) {
-            val questions = checklist.questions
-
-            questions.forEach {
+            // Selected before the first one is sent, so that the progress events carry the total.
+            val questionsToSend = checklist.questions.filter {
                 // Server ids of deprecated observations changed since the last sync that carry a
                 // deprecation date; observations without a server id are dropped. Example: two
                 // such observations, one with serverId 12 and one without, give [12].
@@ -67,19 +79,27 @@
 
                 // A question is sent if it changed itself or if the list above is non-empty; the
                 // ids are only used for this test and are not passed on.
-                if (it.modifiedSinceLastSynchronization ||
+                it.modifiedSinceLastSynchronization ||
                     (updatedObservationIds != null && updatedObservationIds.isNotEmpty())
-                ) {
-                    val setObservationParametersInfo =
-                        setObservationsExecutor.execute(
-                            question = it,
-                            realm = realm,
-                            mediaIds = idsOfMediaUploaded
-                        )
-                    // Observation and action plan counts add up across all sent questions.
-                    setChecklistParametersInfo.nbObservations += setObservationParametersInfo.nbObservations
-                    setChecklistParametersInfo.nbActionPlans += setObservationParametersInfo.nbActionPlans
-                }
+            }
+            val nbQuestionsToSend = questionsToSend.size
+
+            if (nbQuestionsToSend > 0) {
+                eventBus.post(SendingQuestionsProgressEvent(0, nbQuestionsToSend))
+            }
+
+            questionsToSend.forEachIndexed { index, question ->
+                val setObservationParametersInfo =
+                    setObservationsExecutor.execute(
+                        question = question,
+                        realm = realm,
+                        mediaIds = idsOfMediaUploaded
+                    )
+                // Observation and action plan counts add up across all sent questions.
+                setChecklistParametersInfo.nbObservations += setObservationParametersInfo.nbObservations
+                setChecklistParametersInfo.nbActionPlans += setObservationParametersInfo.nbActionPlans
+
+                eventBus.post(SendingQuestionsProgressEvent(index + 1, nbQuestionsToSend))
             }
         }
 
